Screens that use LoadingView cannot ask it what it is showing. Once a screen has called showError() or showNoData(), and maybe hide(), it has no way to learn which panel is current. It also cannot tell whether the spinner is actually on screen. So a screen has to track this itself, or it guesses wrongly and starts a second load while one is already running. The view should report its current panel and whether it is really loading. It should also let a screen switch to a panel chosen by a value the screen has stored. Existing calls must behave as they do today.

LoadingView holds four child panels: the spinner, no-network, error and no-data. Each of showLoading, showNoNet, showError and showNoData goes through the private showPanel. That method makes the chosen panel VISIBLE, sets the other three to GONE, and makes the whole view VISIBLE. hide() only sets the view itself to GONE and leaves the panels untouched. That is why show() can say it brings back whatever state the view was last put in. The view therefore already has a notion of a current panel, but it lives only in the children's visibility flags. Nothing reads it back.

That is the gap. Many screens drive the view: they call showLoading, showError, showNoNet, showNoData and hide from their load callbacks, and several register themselves through setOptListener to receive retry taps. A screen that wants to ignore a pull-to-refresh while its first load is running, or that wants to know whether a tap arrived while the error panel was up, must keep a parallel flag. That flag can drift from what the view really shows. The same gap shows in show(). A caller that brings the view back has no way to know which panel will reappear.

I want to keep the state as a plain field rather than work it out from the children's visibility each time. That keeps one source of truth that showPanel writes and every query reads. It also avoids comparing four getVisibility() results. I will expose the state as four public int constants, STATE_LOADING, STATE_NO_NET, STATE_ERROR and STATE_NO_DATA, instead of an enum. The file's style is plain Android views with int visibility constants, and ints fit easily into whatever a screen already keeps. The field starts at STATE_LOADING. The comment on show() states that the spinner is the starting panel, so the inflated layout probably shows only the spinner at first. I will not call showLoading() in the constructor to force that. It would rewrite the children's visibility set by the layout, and that is a behaviour change nobody asked for.

showPanel currently works out which panel to show only by comparing View references. Rather than map a View back to a state inside it, I will have each public show method pass both the panel and its state constant. showPanel stores the state and then does exactly the visibility work it does today. The four public methods keep their names and signatures, so every existing call compiles and shows the same thing.

There will be three new methods. getState() returns the stored constant whether or not the view is hidden. That is deliberate, because it is exactly what show() will bring back, and I will say so in the show() comment and the class comment. isLoading() is the question screens really ask before starting a request. It is true only when the view's own visibility is VISIBLE and the state is STATE_LOADING. After hide() the spinner is not on screen, so isLoading() must be false even though getState() still says STATE_LOADING. It checks only this view's visibility, not its parents'. I will document that so nobody reads it as isShown(). The third is showState(int), which lets a screen switch by value. It delegates to the matching public show method so there is a single path into showPanel. An unknown value throws IllegalArgumentException rather than silently doing nothing, since a bad value is a programming error.

hide() does not change. It must not reset the state, or show() would lose its documented meaning. onClick does not change either. Retry taps are still reported as onOptClick(panel, null) with the panel view, so listeners that switch on the view id keep working. A listener that wants the state can now call getState() on the view.

Here is an example. A screen calls showError(), then hide(). With the present code the error panel is VISIBLE and the others are GONE under a GONE parent, and the screen has nothing to query. With the new code getState() returns STATE_ERROR (2) and isLoading() returns false, and a later show() brings the error panel back, which is what getState() predicted. A second example starts from a fresh view that has only been shown with show(). getState() returns STATE_LOADING (0) and isLoading() returns true. After hide(), getState() is still 0 but isLoading() is false. showState(STATE_NO_DATA) behaves exactly like showNoData(): the no-data panel shows, the view is VISIBLE, and getState() becomes 3. showState(7) throws with the message "Unknown state: 7".

A test should pin down several things. Each showX sets the matching state and panel visibility. hide() keeps the state and clears isLoading(). show() after hide() restores the same state. showState with each constant matches the named method. showState with an out-of-range value throws. A fresh view reports STATE_LOADING.

Callers need no changes. Screens that keep their own loading flags can move to isLoading() over time, but nothing forces it.

@@ -12,15 +12,22 @@
 /**
  * Placeholder that covers a list while it loads: a spinner, or a no-network, error or no-data
  * panel whose tap is reported to the OptListener with the panel's id (rl_no_net, rl_error,
- * rl_no_data).
+ * rl_no_data). The panel last chosen is kept as a state (STATE_LOADING, STATE_NO_NET, STATE_ERROR,
+ * STATE_NO_DATA) that callers can read with getState() or set with showState(int).
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_DATA = 3;
 
     private View loadingPanel;
     private View noNetPanel;
     private View errorPanel;
     private View noDataPanel;
     private OptListener optListener;
+    private int state = STATE_LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,26 +53,67 @@
     }
 
     /**
-     * Makes the view visible again in whatever state it was last put in (the spinner at first).
+     * Returns the panel the view is set to: STATE_LOADING, STATE_NO_NET, STATE_ERROR or
+     * STATE_NO_DATA. The value is kept while the view is hidden, so it tells what show() brings back.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only while this view is VISIBLE and in STATE_LOADING. The parents' visibility is not
+     * checked.
+     */
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE && state == STATE_LOADING;
+    }
+
+    /**
+     * Switches to the panel for the given state, as the matching show method does.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NO_NET:
+                showNoNet();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Makes the view visible again in whatever state it was last put in (the spinner at first);
+     * getState() reports which.
      */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
-        showPanel(loadingPanel);
+        showPanel(loadingPanel, STATE_LOADING);
     }
 
     public void showNoNet() {
-        showPanel(noNetPanel);
+        showPanel(noNetPanel, STATE_NO_NET);
     }
 
     public void showError() {
-        showPanel(errorPanel);
+        showPanel(errorPanel, STATE_ERROR);
     }
 
     public void showNoData() {
-        showPanel(noDataPanel);
+        showPanel(noDataPanel, STATE_NO_DATA);
     }
 
     /**
@@ -82,7 +130,8 @@
         }
     }
 
-    private void showPanel(View panel) {
+    private void showPanel(View panel, int state) {
+        this.state = state;
         loadingPanel.setVisibility(panel == loadingPanel ? View.VISIBLE : View.GONE);
         noNetPanel.setVisibility(panel == noNetPanel ? View.VISIBLE : View.GONE);
         errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
